Native ad requests from a web page always load at 300 by 250, because their parameter is taken whole as the placement ID. Banner requests can send an object with a placement and a size. Native requests should accept that same object and honour its size, so pages can fit native ads to their layout. Bare placement IDs must keep working, with 300 by 250 as the default size.

The native handler reads the parameter as a string and hands that whole string to ADLoadEntity next to a hard-coded W300XH250. A page therefore has no way to ask for another size. If it sends the object shape that the banner path takes, the outcome is worse than being ignored: the JSON text itself becomes the placement ID. With a parameter of {"placementID":"n1","size":"100"}, the present lines post a NativeLoad whose placement is that entire text, at W300XH250. I want the same request to post placement n1 at W320XH100.

The size names already exist in the banner handler, as a when over "50", "100", "250" and "dynamic". Copying that table into the native handler would leave two lists to keep in step, so I move it into one private helper, parseSize. The two formats need different defaults, though: a banner with a missing or unlisted size becomes DYNAMIC, while native has always been W300XH250. The helper therefore takes the fallback as an argument. "dynamic" stays an explicit entry, so it still means DYNAMIC when a native request asks for it, and an unknown "300" gives DYNAMIC for a banner but W300XH250 for native.

The delicate part is telling an object from a bare ID. Requiring JSON for native would break every page that sends a plain string, and a separate subType would give pages two names for one kind of ad. Instead I try to build a JSONObject from the parameter and treat a failure as meaning that it is a bare ID. A parameter of n1 is not an object, so the constructor throws, the result is null, and the event carries n1 at W300XH250 exactly as it does today. An empty string takes the same route, as does broken text such as {"placementID": which keeps being passed on whole instead of starting to throw. Only text that parses as an object is read differently, and I cannot think of a sensible placement ID that does so.

An object without placementID yields whatever toStringValue returns for an absent key, probably an empty string; I leave that alone, since a bare empty parameter is not rejected here either. The callback and the log line keep their present content. AdStrategy is constructed with just the event bus under the "advertise" type, and that constructor does not change. The file header and the comment on the native handler both describe the raw-string rule, so they have to be reworded. What still has to be checked is that whatever consumes NativeLoad respects the size in the entity, DYNAMIC included; it probably does, since the size already travels there.

Tests should use a fake bus and look at the posted events. For native, I would pin a bare ID, an object with a listed size, an object with no size or an unlisted one, and malformed JSON passed through as is. For banners, one case per size name plus an unlisted value is enough to show that the shared table gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Turns web bridge ad requests into event-bus events. execute dispatches on subType. "banner"
  * parses the parameter as a JSON object, reads placementID and size, and posts Event.BannerLoad.
- * "native" uses the raw parameter as the placement ID with a W300XH250 size and posts
- * Event.NativeLoad. Any other subType is only logged. The request's callback name travels inside
- * the event, and no reply is sent from here.
+ * "native" takes either the same kind of JSON object or a bare placement ID, uses W300XH250 unless
+ * the object names a known size, and posts Event.NativeLoad. Any other subType is only logged. The
+ * request's callback name travels inside the event, and no reply is sent from here.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -34,15 +34,8 @@
 
         LogTracer.d { "$TAG Params : $placementId" }
 
-        // For example, "100" maps to W320XH100. A missing or unlisted value such as "300" falls
-        // back to DYNAMIC, the same as "dynamic".
-        val bannerSize = when (size) {
-            "50" -> BannerAdSize.W320XH50
-            "100" -> BannerAdSize.W320XH100
-            "250" -> BannerAdSize.W300XH250
-            "dynamic" -> BannerAdSize.DYNAMIC
-            else -> BannerAdSize.DYNAMIC
-        }
+        // A missing or unlisted size gives DYNAMIC, the same as "dynamic".
+        val bannerSize = parseSize(size, BannerAdSize.DYNAMIC)
 
         realBus.invokeEvent(
             Event.BannerLoad(
@@ -53,18 +46,33 @@
     }
 
     /**
-     * Unlike the banner path, the parameter here is not parsed as JSON; the whole string is the
-     * placement ID.
+     * Maps a size name from the web page to an ad size. For example, "100" maps to W320XH100. A
+     * missing or unlisted value such as "300" gives [fallback].
+     */
+    private fun parseSize(size: String, fallback: BannerAdSize): BannerAdSize = when (size) {
+        "50" -> BannerAdSize.W320XH50
+        "100" -> BannerAdSize.W320XH100
+        "250" -> BannerAdSize.W300XH250
+        "dynamic" -> BannerAdSize.DYNAMIC
+        else -> fallback
+    }
+
+    /**
+     * The parameter may be a JSON object with placementID and size, as on the banner path. Any text
+     * that does not parse as an object is the placement ID as a whole.
      */
     private suspend fun handleNativeAD(jsonObject: JSONObject) {
         val parameter = jsonObject.toStringValue("parameter")
+        val parameterObject = runCatching { JSONObject(parameter) }.getOrNull()
+        val placementId = parameterObject?.toStringValue("placementID") ?: parameter
+        val size = parameterObject?.toStringValue("size").orEmpty()
         val callback = jsonObject.toStringValue("callback")
 
         LogTracer.d { "$TAG Params : $parameter" }
 
         realBus.invokeEvent(
             Event.NativeLoad(
-                ADLoadEntity(BannerAdSize.W300XH250, parameter),
+                ADLoadEntity(parseSize(size, BannerAdSize.W300XH250), placementId),
                 callback
             )
         )
